The guide state holds its schedules under the exact Date each was loaded with, so asking for the schedules of a day only works with the same millisecond value. A chosen date on the same day but at another time finds nothing, although the schedules are held. The state should be able to say which schedules it holds for a given calendar day, and for the chosen one, and whether it holds any for a day. Days follow the device's time zone, and a day without schedules gives an empty result, not null. What the state already offers must keep working unchanged.

The state keeps its schedules in data(), a map keyed by Date, and the comment on it admits the catch: the keys are the exact Date passed to SET_DATA, so a lookup needs the same millisecond value. The chosen day sits next to it in date(), also a plain Date. Nothing ties the two together. Their types allow them to differ by hours or by a single millisecond while meaning the same day to the person looking at the guide, and in that case data().get(date()) returns null even though the schedules are there.

Take a device in UTC, a key of 10 March 2020 at 00:00:00.000 and a chosen date of 10 March 2020 at 14:30. Today data().get(date()) compares the two instants, finds them unequal and yields null, which reads the same as "never loaded". With the new read, getSelectedSchedules() compares year and day of year, finds 2020 and day 70 on both sides, and returns a map with that one entry under its original key.

One way out is to truncate dates to midnight before they become keys. I don't want that here. The keys come from whoever sends SET_DATA, and code elsewhere probably looks entries up with the same Date it sent; changing the keys would break those lookups without any compile error. LorbeRioViewModel also copies data().values() into a list, so the map itself has to stay as it is. A read that sits on top of the map gives day matching and leaves every existing lookup alone.

The result is a map and not a single Data. Because keys are exact instants, nothing prevents two of them from falling on one day, for example 08:00 and 20:00. Picking one would be an arbitrary rule hidden in a getter. Returning both, keyed by their exact Date, lets the caller decide, and a TreeMap puts the earliest first whatever order the held map iterates in. An empty map also covers the day with nothing held, so there is no null to pass on, in line with how this state treats its streams.

For the comparison I considered building a range from midnight to the next midnight. That goes wrong in time zones where a clock change skips midnight: the start lands at 01:00, and adding a day keeps 01:00, so the range reaches into the following day. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR has no such bounds to get wrong. Calendar.getInstance() uses the default time zone, which is the day the viewer sees. Dividing the milliseconds by a day's length would be shorter, but it would quietly mean UTC days.

The day boundary matters in the other direction too. With a key of 10 March at 23:30 and a chosen date of 11 March at 00:30, both in UTC, the two are only an hour apart, yet they are different days. The exact lookup gives null and the new one gives an empty map, which is right. A "within 24 hours" rule would have matched them wrongly, so closeness in time is not a usable substitute for the calendar day.

I keep the core in getSchedulesOn(Date), with getSelectedSchedules() passing date() to it and hasSchedulesOn(Date) answering the yes-or-no question, which is what code deciding whether to load a day would probably want. All of them are concrete methods, so AutoValue sees no new property, and neither the builder nor the generated class has to change. The scan is linear over the days held, which should be a handful. The comment on data() needs to point at the day lookup, and date() deserves a word saying it need not equal a key.

A test should fix the default time zone, since the answer depends on it. It should pin down a match at a different time on the same day, no match an hour later across midnight, two keys on one day coming back earliest first, and an empty map when nothing is held. The same day of year in two different years must not match either, which guards the year half of the comparison.

@@ -6,9 +6,11 @@
 import app.fragments.EventCatalogFragment2;
 import app.graphql.LorbeRioQuery;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Values change only through toBuilder() and build(). The reducer copies the map and lists before
@@ -18,10 +20,15 @@
 public abstract class LorbeRioState {
 
     /**
-     * Keys are the exact Date passed to SET_DATA, so lookups need the same millisecond value.
+     * Keys are the exact Date passed to SET_DATA, so get() needs the same millisecond value. Use
+     * getSchedulesOn(Date) to look them up by calendar day.
      */
     public abstract Map<Date, LorbeRioQuery.Data> data();
 
+    /**
+     * The chosen day. Its time of day need not equal that of a key of data(); see
+     * getSelectedSchedules().
+     */
     public abstract Date date();
 
     public abstract List<Cell> expandedCells();
@@ -40,7 +47,8 @@
 
     public abstract LorbeRioStateBuilder toBuilder();
 
-  // ---- the guide's days: the chosen one and the first and last with schedules held ----
+  // ---- the guide's days: the chosen one, the first and last with schedules held, and the
+  // ---- schedules of a single day
 
   /** The current events of the channel (the day strip's "now" list, as the activity shows it). */
   public List<EventCatalogFragment2.Item> getToday() {
@@ -65,6 +73,39 @@
     return last;
   }
 
+  /**
+   * The schedules held for the calendar day of the given date, in the device's time zone. They keep
+   * their exact keys, earliest first; the map is empty while none is held for that day.
+   */
+  public Map<Date, LorbeRioQuery.Data> getSchedulesOn(Date day) {
+    Map<Date, LorbeRioQuery.Data> held = new TreeMap<>();
+    for (Map.Entry<Date, LorbeRioQuery.Data> entry : data().entrySet()) {
+      if (isSameDay(entry.getKey(), day)) {
+        held.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return held;
+  }
+
+  /** The schedules held for the chosen day; empty while none is held. */
+  public Map<Date, LorbeRioQuery.Data> getSelectedSchedules() {
+    return getSchedulesOn(date());
+  }
+
+  /** Whether any schedules are held for the calendar day of the given date. */
+  public boolean hasSchedulesOn(Date day) {
+    return !getSchedulesOn(day).isEmpty();
+  }
+
+  private static boolean isSameDay(Date first, Date second) {
+    Calendar a = Calendar.getInstance();
+    a.setTime(first);
+    Calendar b = Calendar.getInstance();
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
     @AutoValue.Builder
     public abstract static class LorbeRioStateBuilder {
 
